When the category tab opens without a network, it shows a short toast and never asks the server again. The parent strip stays blank, and the only way to recover is to leave the screen. The same thing happens when a parent is tapped while offline: its children are never loaded. The tab should make it clear that nothing loaded because there was no connection, let the user tap to try again, and send the held-back request by itself once connectivity returns or the tab resumes. Behaviour with a working network must stay exactly as it is.

Today loadCategoryParents and loadCategoryChildren both start with the same check. If networkChecker.isNetworkAvailable() is false, they call ToastUtil.show with R.string.no_network and return. Nothing records that a request was skipped. The comment above the parent check admits the result: no handler runs and the strip stays empty. The parent request is only ever sent from loadData, which onActivityCreated calls once. So a user who opens the tab in a dead zone and then gets signal has no path back to the data short of the fragment being rebuilt. The child request has the same weakness. Tapping a parent while offline loses that parent id for good.

The fragment already holds the pieces a recovery path needs. noDataView is bound in initViews, setUpListeners and onClick exist but are empty, and onResume and onPause are already the natural hooks for work that should only happen while the tab is visible. I want the fragment to remember what it could not send. I want it to show that state in noDataView, and to resend on three triggers: a tap on that view, a connectivity change while the tab is in the foreground, and the tab resuming.

For the remembered state I keep two fields. A boolean, parentRequestPending, is set when the parent request is skipped and cleared when one is actually posted. An int, pendingChildParentId, holds the parent id of a skipped child request, with NO_PENDING_CHILD (-1) meaning nothing is waiting. I considered storing only the last requested parent id and always replaying it. But that would resend child requests that had already succeeded every time the tab resumed, which changes online behaviour. The rule that no online path may behave differently rules that out. Category ids from the server are probably positive, so -1 is a safe marker. That still has to be checked against the data the handlers receive.

The retry logic goes in one place, retryPendingRequests. It does nothing unless the network is available now. It prefers the parent request over a child request. If the parent list never arrived, a pending child id is not worth much on its own. ParentCategoryHandler calls fragment.loadCategoryChildren itself once parents arrive, so the reply will probably start a child load anyway. For the same reason, sending the parent request also clears pendingChildParentId. Otherwise a stale child id could fire later on top of whatever the parent handler chose.

Showing the state is the delicate part, because noDataView is shared. The package comment says the handlers read and write these fields directly, and noDataView is very likely how ChildCategoryHandler reports an empty child list. So I must not take the view over. When a request is held back, showOfflineView sets the text to R.string.no_network and makes the view visible. It also sets a flag, offlineViewShown. hideOfflineView only acts when that flag is set. Then it puts back the text the layout supplied, which I capture as noDataText right after findViewById in initViews, and hides the view. If the handlers toggle only visibility and rely on the layout's text, they keep seeing the original wording. When the online path never showed the offline view, hideOfflineView touches nothing, so the handlers' own use of noDataView is undisturbed.

For the tap, setUpListeners sets the fragment as noDataView's click listener. onClick checks that the source is noDataView. If there is still no network it shows the same no_network toast the load methods use, so the user gets feedback rather than silence. Otherwise it calls retryPendingRequests. If the view is showing the handlers' own "no data" state and nothing is pending, the tap simply does nothing. That is the same as today, where the view has no listener.

For connectivity, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the activity in onResume and unregister it in onPause. Its onReceive just calls retryPendingRequests. Tying the registration to resume and pause means the receiver can never outlive the visible fragment, and it pairs naturally with the MobclickAgent page calls already there. I chose a receiver over polling or a manual refresh control because the platform already reports exactly the event I care about, and these APIs come from the same Android framework the file already imports from.

onResume also calls retryPendingRequests directly after registering. That covers a user who turned the network on in settings while the tab was paused. A receiver registered for this action probably also delivers the current state right away, so the two triggers may fire back to back. That is harmless. The first call runs loadCategoryParents or loadCategoryChildren, which clear the pending field synchronously before posting. The second call finds nothing pending and returns.

On startup, onActivityCreated runs before onResume. If the device is offline, loadData sets parentRequestPending and shows the offline view. onResume then calls retryPendingRequests, which sees no network and does nothing. When the network comes up, the receiver fires and the parent request goes out. Online, loadCategoryParents clears the flags, calls hideOfflineView (a no-op, since the flag was never set), and posts exactly as before. The comment above the check no longer holds once the skip is remembered, so I rewrite it to say the request is held back and shown in noDataView.

Here is an example. The parent handler calls loadCategoryChildren(7) while offline. Today that shows the toast and the id 7 is gone. With the new lines, the toast still shows, pendingChildParentId becomes 7, and noDataView shows the no_network text. When connectivity returns, retryPendingRequests calls loadCategoryChildren(7). That resets pendingChildParentId to -1, restores the layout text and hides the view, makes progressBar visible, and posts to CATEGORY_CHILD_URL followed by "7" with empty params. So the eventual request is identical to the one that would have been sent online.

A second example is the existing test call loadCategoryChildren(99) with a working network. Before and after, the progress bar is shown and the post goes to CATEGORY_CHILD_URL followed by "99". The only new steps are setting pendingChildParentId to -1 and a hideOfflineView call that does nothing. So what that test and loadCategoryChildren(1) observe with the network up does not change.

There are a few edge cases. A tap while the network is still down must not clear anything, and both onClick and retryPendingRequests check availability before acting. A parent tapped offline, then another parent tapped offline, keeps only the latest id. That is the one the user now wants. Resending the parent list wipes any pending child id, which prevents two competing child requests. progressBar is still shown only when a child request is really sent, so the offline path never leaves a spinner up.

A test should pin down several things. With the checker reporting no network, loadCategoryChildren(99) must post nothing, leave noDataView visible with the no_network text, and keep progressBar hidden. After the checker flips to available, a click on noDataView must post exactly once to CATEGORY_CHILD_URL plus "99" and restore the original text and GONE visibility. An offline loadCategoryParents followed by onResume with the network available must send the parent request once, not twice. And with the network up throughout, noDataView's visibility must be left untouched by either load method.

@@ -8,6 +8,11 @@
  */
 package com.alvoria.emoji.android.view.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +65,31 @@
 
 	private RelativeLayout typeContainer;
 
+	/** Marks that no child request is waiting to be resent. */
+	private static final int NO_PENDING_CHILD = -1;
+
+	/**
+	 * Set when loadCategoryParents() could not send its request for lack of a network, and cleared
+	 * once a parent request is really sent.
+	 */
+	private boolean parentRequestPending;
+	/**
+	 * Parent id of the last child request that could not be sent, or NO_PENDING_CHILD.
+	 */
+	private int pendingChildParentId = NO_PENDING_CHILD;
+	/** True while noDataView shows the no-network text put there by showOfflineView(). */
+	private boolean offlineViewShown;
+	/** The text noDataView had in the layout, restored when the offline state ends. */
+	private CharSequence noDataText;
+
+	/** Resends held-back requests when connectivity changes while the tab is resumed. */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryPendingRequests();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 	              ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +110,7 @@
 
 	private void initViews() {
 		noDataView = (TextView) rootView.findViewById(R.id.no_data);
+		noDataText = noDataView.getText();
 		// progressBar is inherited, not declared in this class, and the child handler hides it
 		// when a request ends.
 		progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
@@ -95,6 +126,8 @@
 	}
 
 	private void setUpListeners() {
+		// Tapping the empty view resends whatever request the missing network held back.
+		noDataView.setOnClickListener(this);
 	}
 
 
@@ -104,15 +137,65 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == noDataView) {
+			if (!networkChecker.isNetworkAvailable()) {
+				ToastUtil.show(R.string.no_network, Toast.LENGTH_SHORT);
+				return;
+			}
+			retryPendingRequests();
+		}
+	}
+
+	/**
+	 * Sends the request held back for lack of a network, if the network is back. A pending parent
+	 * request wins, because its reply loads children of its own.
+	 */
+	private void retryPendingRequests() {
+		if (!networkChecker.isNetworkAvailable()) {
+			return;
+		}
+		if (parentRequestPending) {
+			loadCategoryParents();
+		} else if (pendingChildParentId != NO_PENDING_CHILD) {
+			loadCategoryChildren(pendingChildParentId);
+		}
+	}
+
+	/**
+	 * Shows the no-network text in noDataView, which can then be tapped to retry.
+	 */
+	private void showOfflineView() {
+		offlineViewShown = true;
+		noDataView.setText(R.string.no_network);
+		noDataView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Undoes showOfflineView() and restores the layout's text. It leaves noDataView alone when it
+	 * was not shown for a missing network, since the handlers use it too.
+	 */
+	private void hideOfflineView() {
+		if (!offlineViewShown) {
+			return;
+		}
+		offlineViewShown = false;
+		noDataView.setText(noDataText);
+		noDataView.setVisibility(View.GONE);
 	}
 
 	private void loadCategoryParents() {
-		// Without a network it shows a toast and sends nothing, so no handler runs and the strip
-		// stays empty.
+		// Without a network it shows a toast and holds the request back, marked in noDataView,
+		// until a tap, a connectivity change or onResume() finds the network available.
 		if (!networkChecker.isNetworkAvailable()) {
 			ToastUtil.show(R.string.no_network, Toast.LENGTH_SHORT);
-			return;
-		}
+			parentRequestPending = true;
+			showOfflineView();
+			return;
+		}
+		parentRequestPending = false;
+		// The parent reply chooses which children to load, so an older child request is dropped.
+		pendingChildParentId = NO_PENDING_CHILD;
+		hideOfflineView();
 		RequestParams params = new RequestParams();
 		HttpClient.postJson(AppConfig.CATEGORY_PARENT_URL, params, new ParentCategoryHandler(this));
 	}
@@ -120,8 +203,13 @@
 	void loadCategoryChildren(int parentCategoryId) {
 		if (!networkChecker.isNetworkAvailable()) {
 			ToastUtil.show(R.string.no_network, Toast.LENGTH_SHORT);
-			return;
-		}
+			// Only the latest parent is kept; it is resent once the network is back.
+			pendingChildParentId = parentCategoryId;
+			showOfflineView();
+			return;
+		}
+		pendingChildParentId = NO_PENDING_CHILD;
+		hideOfflineView();
 		// The progress bar is shown only once a request is really sent. ChildCategoryHandler.onFinish()
 		// hides it again.
 		progressBar.setVisibility(View.VISIBLE);
@@ -137,12 +225,18 @@
 		super.onResume();
 		// This uses the same name string as onPause(), so both calls refer to the same page.
 		MobclickAgent.onPageStart("TypeFragment");
+		getActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The load methods clear the pending state before posting, so this and the receiver never
+		// send the same request twice.
+		retryPendingRequests();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("TypeFragment");
+		getActivity().unregisterReceiver(connectivityReceiver);
 	}
 
 }
